The cabin upgrade sheet shows the headline and the conditions, but it gives the passenger no way to respond to the offer. A screen that wants an answer has to draw its own buttons outside the white card and match their colour by hand.

Let callers give the sheet an accept choice, a decline choice, or both, each with its own text and tap handler. The choices should appear below the conditions and follow the sheet's colour parameter. Screens that ask for neither must keep compiling and look as they do today. The preview should show both choices.

`UpgradingCabinInfoBottomSheet` takes a `modifier`, a `cabinName`, a list of `conditions` and a `color`. None of these parameters is a callback, and the last thing the content column draws is `BulletList`. The sheet therefore explains an upgrade without letting the passenger answer it, which is an odd place for an offer to stop. The need is a way to accept or decline from inside the card.

A caller that wants an answer today has to put buttons outside this composable. The `color` parameter defaults to `ibColorPrimaryRed500` and is handed to the bullets as `bulletColor`, and the header comment says that callers recolour the whole sheet through it. Buttons drawn elsewhere fall outside that promise, so each caller has to repeat the colour and hope that both values stay equal. That is the main reason for drawing the buttons here.

I consider a plain content slot first, meaning a composable lambda drawn after the list. It would be shorter and more flexible, but it would give the colour problem back to the callers, because they would still have to tint whatever they place in the slot. A slot also leaves order, width and emphasis open, so two upgrade screens could easily end up looking different. A small description of each choice keeps those decisions in one place.

That description is `UpgradingCabinAction`, which holds a `label` and an `onClick`. The label is a `UiText`, like `cabinName` and the entries of `conditions`, so callers can supply a choice in the same form as the rest of the text. I prefer one type to four loose parameters, because a label without a handler, or a handler without a label, then cannot be expressed. Its name has to be public, since callers construct it.

The sheet gets two nullable parameters, `acceptAction` and `declineAction`, both defaulting to null. They go after `color`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning and a call that uses names is unaffected. I choose two named parameters over a list of actions because the two choices have different emphasis. With a list, the sheet would have to guess from the position which entry is the main one.

When both parameters are null, the column must end exactly where it ends now. For that reason the check for at least one action sits around the call to `UpgradingCabinActions`, and not only inside it. If the inner column were always composed, its top padding of `spacingMedium` would make every existing sheet slightly taller even with no button in it. The condition keeps both the spacing and the buttons out of those sheets.

Accept is the main choice, so it becomes a filled `Button` with `color` as its container and `ibColorWhite` as its content colour. Decline becomes a `TextButton` whose content colour is `color`, so it stands back against the white card. Both fill the available width, and `Arrangement.spacedBy(spacingSmall)` separates them. Since `spacedBy` only puts space between children, a sheet with a single choice gets no stray gap above or below its button.

For the button text I use the Material `Text`. `Button` and `TextButton` provide their content colour and label style to their content, and `Text` reads both, so the label follows the colours that I set on the button. The app has its own text composable, but I would have to check whether it picks up those provided values. The app's theme probably supplies the typography that Material buttons use, so the font should match, and that is worth a look in the rendered preview.

Take the preview's arguments as the first example. Under the present lines, the conditions end with "Menú recien hecho y bodega D.O." and nothing follows that bullet. With an accept label of "Mejorar cabina" and a decline label of "Ahora no", the same four conditions are followed by a red filled button with white text reading "Mejorar cabina", and below it a text button reading "Ahora no" in red. The red comes from the default `ibColorPrimaryRed500`, because the preview passes no colour.

As a second example, suppose a caller passes `color = Color.Blue` and only a decline action. Today the bullets are blue and the sheet has nowhere to put the decline choice. With the new parameters the bullets stay blue, one blue text button appears under them, and no filled button is drawn. If the same caller passes no action at all, the condition is false and the sheet stops after the bullets, as it does now.

The sheet stays stateless. It passes `onClick` straight to the button and neither closes anything nor remembers that a tap happened, and the comment on `UpgradingCabinAction` says so. A passenger can therefore tap accept twice before the caller reacts, so a caller that starts a request should guard against that itself. I leave an enabled flag out for now, because it can be added later with a default value, and nothing in these lines shows what a disabled state should look like.

Two limits remain. White text on the accept button assumes a reasonably dark `color`, and a caller that picks a very pale one gets a label that is hard to read, although pale bullets on a white card would already be a poor choice. A very long list of conditions could also push the buttons down towards the edge of the screen. Scrolling is probably the business of whatever hosts this content, so I do not add it here, but it has to be checked on a small screen with a large font.

A Compose UI test should pin down four cases: no action, accept only, decline only, and both. With no action there should be no clickable node in the content, assuming that the bullets are not clickable themselves. In the other cases each label should appear once, and tapping it should call its own handler exactly once and never the other one. With both actions, the accept button should sit above the decline button. The file's header comment and the KDoc need to mention the buttons, and the preview should pass both actions so that their look can be judged at a glance.

@@ -1,19 +1,25 @@
 /*
  * Draws the white card content of a bottom sheet that presents an upgrade to a named cabin: an
- * upgrade icon, a centred headline with the cabin name inserted into a string resource, and a
- * bulleted list of conditions. A single color parameter tints the icon, the headline text and the
- * bullets, so callers recolour the whole sheet in one place. The preview renders it inside the app
- * theme with sample text.
+ * upgrade icon, a centred headline with the cabin name inserted into a string resource, a bulleted
+ * list of conditions and, when the caller asks for them, buttons to accept or decline the upgrade.
+ * A single color parameter tints the icon, the headline text, the bullets and the buttons, so
+ * callers recolour the whole sheet in one place. The preview renders it inside the app theme with
+ * sample text and both buttons.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.checkin.upgrading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +46,19 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
 /**
+ * A choice offered at the foot of the sheet. The sheet only reports the tap through onClick;
+ * closing the sheet or starting the upgrade is up to the caller.
+ */
+data class UpgradingCabinAction(
+    val label: UiText,
+    val onClick: () -> Unit,
+)
+
+/**
  * Stateless: the caller passes the cabin name and conditions as UiText, and the color defaults to
  * the primary red. The icon and headline are drawn whatever the conditions list holds.
+ * acceptAction and declineAction are independent of each other: a null action draws no button, and
+ * with both null the sheet ends with the conditions.
  */
 @Composable
 fun UpgradingCabinInfoBottomSheet(
@@ -49,6 +66,8 @@
     cabinName: UiText,
     conditions: List<UiText>,
     color: Color = ibColorPrimaryRed500,
+    acceptAction: UpgradingCabinAction? = null,
+    declineAction: UpgradingCabinAction? = null,
 ) {
     // The caller's modifier comes first in the chain. clip runs before background so the white
     // fill takes the rounded top corners; swapping them would paint square corners. The padding
@@ -101,8 +120,57 @@
             list = conditions,
             bulletColor = color,
         )
+        // Without any action nothing is added below the list, not even spacing.
+        if (acceptAction != null || declineAction != null) {
+            UpgradingCabinActions(
+                acceptAction = acceptAction,
+                declineAction = declineAction,
+                color = color
+            )
+        }
     }
 
+}
+
+/**
+ * Stacks the buttons at full width: accept is filled with color, decline below it is a plain text
+ * button in the same color so that it carries less weight.
+ */
+@Composable
+private fun UpgradingCabinActions(
+    acceptAction: UpgradingCabinAction?,
+    declineAction: UpgradingCabinAction?,
+    color: Color,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(spacingSmall)
+    ) {
+        // Text takes its color and style from the button that surrounds it.
+        if (acceptAction != null) {
+            Button(
+                onClick = acceptAction.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = color,
+                    contentColor = ibColorWhite
+                )
+            ) {
+                Text(text = acceptAction.label.asComposableString())
+            }
+        }
+        if (declineAction != null) {
+            TextButton(
+                onClick = declineAction.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = color)
+            ) {
+                Text(text = declineAction.label.asComposableString())
+            }
+        }
+    }
 }
 
 @Preview
@@ -117,6 +185,14 @@
                 UiText.DynamicString("Embarque y control de seguridad prioritarios"),
                 UiText.DynamicString("Asiento contiguo libre y mayor espacio"),
                 UiText.DynamicString("Menú recien hecho y bodega D.O.")
+            ),
+            acceptAction = UpgradingCabinAction(
+                label = UiText.DynamicString("Mejorar cabina"),
+                onClick = {}
+            ),
+            declineAction = UpgradingCabinAction(
+                label = UiText.DynamicString("Ahora no"),
+                onClick = {}
             )
         )
     }
